The request tests barely look at columns. Highlights are compared by line number only, inlay hints by label, hover by its text, and a pushed diagnostic by its message. The C sources they use are plain ASCII, so columns counted in bytes or code points would go unnoticed, although the protocol counts UTF-16 units by default. Please make the tests pin exact columns and the active parameter of signature help. Also cover completion, signature help, hover, highlights, inlay hints, semantic tokens and diagnostics on lines where non-ASCII characters come before the code. Keep every existing check.

The tests ask clangd real questions, but they keep only part of each answer. For highlights of `total` the comparison is `it.range.start.line` against 4, 5 and 6, so the start column and the whole end position are thrown away. Inlay hints are reduced to their joined labels, hover to the text in `contents.right.value`, and the pushed diagnostic to its message. An answer can point at the wrong characters on the right line and all of those checks still pass.

The second half of the gap is the input. The broken file is `int main(void) { return missing; }` and the shared program is ASCII as well. In ASCII a byte, a code point and a UTF-16 unit are all the same width, so a client and a server that disagree about the unit still agree on every number. The language server protocol counts UTF-16 units unless the two sides settle on something else, and that is the sort of mismatch an editor user sees as underlines sliding sideways after an accented letter.

One value shows how loose the present check is. Suppose the highlight on line 4 came back as columns 9 to 14 instead of 6 to 11. The current comparison maps it to 4 and is satisfied. Comparing whole `Range` objects, with `onLine(4, 6, 11)` as the expected first entry, rejects it. The line numbers are still part of that comparison, so this is strictly tighter than what it replaces.

For the non-ASCII input I want characters that tell the three ways of counting apart. An accented é alone is one UTF-16 unit and one code point, so it only exposes byte counting. An emoji alone is two units but one code point, and four bytes. Putting both in a short comment ahead of the code moves it right by 10 in UTF-16, by 13 in UTF-8 bytes and by 9 in code points. Any wrong unit therefore gives a wrong column, and the size of the error says which one it is.

I derive the second program from the first with two `replace` calls, one before `int total` and one before `return total`. Writing out a second copy of the C text would work, but the two could drift apart and the line numbers would have to be explained twice. Because the comment goes inside existing lines, the line numbering of the shared program still applies. I also do not want to put the comment into the shared text itself, since the plain case is worth keeping: when only the wide test fails, the unit is the suspect, and when both fail it is something else.

In the wide tests I write request positions and expected columns as literal numbers instead of going through `positionOf`. That helper probably indexes the Kotlin string, which would be UTF-16, but a test about column units should not lean on another piece of column arithmetic for its expectations. The arithmetic is small: `total` sits at 6 in the plain line and at 16 in the wide one, and on the return line it goes from 9 to 19. Line 5 has no comment, so its highlight must stay at 2 to 7 in both programs, which is a useful control within the same answer.

Signature help gets one extra dimension. Today a single request at the start of the argument list checks the label, which would be identical wherever inside the parentheses the cursor stood. Asking at both arguments and comparing `activeParameter` with 0 and 1 makes the position matter. I compare lists here rather than single numbers, which also keeps the boxed `Integer` from the library away from the numeric overloads of `assertEquals`. The label is still checked, now for both requests.

In the wide program those two requests go to columns 30 and 33. If the server took 33 for a byte offset, it would land three places too far left, before the comma, and report the first parameter. The inlay hints belong at the same two columns, because a parameter name is drawn at the start of its argument. In the plain program the hints should be at 20 and 23. Checking hint positions next to the existing label check covers both what is shown and where.

Hover also carries a range, the word the text belongs to. For `scale` that should be 14 to 19 in the plain line and 24 to 29 in the wide one. I keep the result of the hover as an object so the text assertion and the range assertion look at the same answer. The message shown when the text check fails remains the hover text itself.

Completion behaves differently, because what reveals a wrong column is the list of items. Right after the dot, at column 35, the answer must be exactly `x` and `y`. Read as bytes, that column falls before the `s` and the server would offer names from the whole scope. Read as code points it falls after the `x`, where the prefix should filter `y` away. The same set comparison therefore catches both. The wide case repeats the hover at the start of the file that the existing case makes, since completion before the parse is done would only offer words from the text.

Semantic tokens travel as deltas, so one miscounted token shifts the ones after it on the line. I check the first variable and the first function on line 4 of the wide program, expecting starts at 16 and 24 with length 5 each. The modifiers are copied from the answer, as the neighbouring test does for `scale`, because they are not what this case is about. I look tokens up by type instead of listing the entire line, so a clangd version that starts marking more tokens does not break the test.

For diagnostics, the plain case gains the range of `missing`, 24 to 31. A separate file with the comment in front of `return` expects 34 to 41. That goes in its own test because the existing one continues into `flushDocument` and the check that the stored diagnostics are gone, and mixing a second file into that sequence would blur what it proves. It waits with the same condition on a non-empty list, so an early empty event cannot satisfy it.

A small function that builds a one-line `Range` keeps these expectations readable, since every range here starts and ends on the same line. What still deserves a check when the tests are run is that the folder helper writes files as UTF-8, which it probably does, as that is Kotlin's default for writing text. If it used another encoding, the wide cases would fail for a reason unrelated to the client, and the plain ones would be the quick way to tell.

@@ -1,7 +1,8 @@
 /*
  * Asks clangd about one C file for completion, signature help, hover, highlights, inlay hints,
  * semantic tokens, pushed diagnostics and inactive preprocessor regions. One test decodes semantic
- * token data by hand against a fixed legend and needs no server.
+ * token data by hand against a fixed legend and needs no server. Answers that carry columns are
+ * compared with them, on plain lines and on lines where characters outside ASCII come first.
  */
 import app.lsp.SemanticTokenDecoder
 import com.altatix.languageserver.InactiveLineRange
@@ -41,6 +42,18 @@
   """.trimIndent() + "\n"
   private val folder = folderWith("main.c" to text)
 
+  /**
+   * The same program with a comment ahead of the code on lines 4 and 6. Columns count UTF-16 units,
+   * so é takes one and 😀 takes two, and the comment with its space moves the code right by 10. In
+   * UTF-8 bytes that would be 13, in code points 9.
+   */
+  private val wideText = text
+    .replace("int total", "/* é😀 */ int total")
+    .replace("return total", "/* é😀 */ return total")
+  private val wideFolder = folderWith("main.c" to wideText)
+
+  private fun onLine(line: Int, start: Int, end: Int) = Range(Position(line, start), Position(line, end))
+
   @Test
   fun `completion lists a struct's fields`() = runBlocking {
     val session = clangd(folder)
@@ -56,19 +69,56 @@
   }
 
   @Test
+  fun `completion lists the fields behind characters outside ASCII`() = runBlocking {
+    val session = clangd(wideFolder)
+    val document = session.open(wideFolder, "main.c")
+    // As above, the hover waits for the parse.
+    session.hover(document, Position(0, 0))
+    val context = CompletionContext(CompletionTriggerKind.TriggerCharacter, ".")
+    // Column 35 is right after the dot of s.x.
+    val answer = session.complete(document, Position(4, 35), context)
+    assertEquals(setOf("x", "y"), answer.items.map { it.filterText ?: it.label }.toSet())
+    session.shutdown()
+  }
+
+  @Test
   fun `signature help, hover, highlights and inlay hints describe the code`() = runBlocking {
     val session = clangd(folder)
     val document = session.open(folder, "main.c")
-    // The position lies inside the argument list of the call to scale.
-    val help = session.signatureHelp(document, positionOf(text, "2, s.x"), SignatureHelpContext(SignatureHelpTriggerKind.Invoked, false))
-    assertEquals("scale(int factor, int value) -> int", help!!.signatures.single().label)
-    val hover = session.hover(document, positionOf(text, "scale(2"))!!.contents.right.value
-    assertTrue("function `scale`" in hover, hover)
+    // The positions lie inside the argument list of the call to scale, one at each argument.
+    val context = SignatureHelpContext(SignatureHelpTriggerKind.Invoked, false)
+    val helps = listOf("2, s.x", "s.x").map { session.signatureHelp(document, positionOf(text, it), context)!! }
+    assertEquals(List(2) { "scale(int factor, int value) -> int" }, helps.map { it.signatures.single().label })
+    assertEquals(listOf(0, 1), helps.map { it.activeParameter })
+    val hover = session.hover(document, positionOf(text, "scale(2"))!!
+    assertTrue("function `scale`" in hover.contents.right.value, hover.contents.right.value)
+    assertEquals(onLine(4, 14, 19), hover.range)
     val highlights = session.documentHighlights(document, positionOf(text, "total"))
-    assertEquals(listOf(4, 5, 6), highlights.map { it.range.start.line })
+    assertEquals(listOf(onLine(4, 6, 11), onLine(5, 2, 7), onLine(6, 9, 14)), highlights.map { it.range })
     val hints = session.inlayHints(document, Range(Position(4, 0), Position(5, 0)))
     // Each hint label is a list of parts, joined and trimmed before comparison.
     assertEquals(listOf("factor:", "value:"), hints.map { hint -> hint.label.right.joinToString("") { it.value }.trim() })
+    assertEquals(listOf(Position(4, 20), Position(4, 23)), hints.map { it.position })
+    session.shutdown()
+  }
+
+  @Test
+  fun `signature help, hover, highlights and inlay hints count UTF-16 columns`() = runBlocking {
+    val session = clangd(wideFolder)
+    val document = session.open(wideFolder, "main.c")
+    // The columns are written out, so the expectations do not depend on another column count.
+    val arguments = listOf(Position(4, 30), Position(4, 33))
+    val context = SignatureHelpContext(SignatureHelpTriggerKind.Invoked, false)
+    val helps = arguments.map { session.signatureHelp(document, it, context)!! }
+    assertEquals(listOf(0, 1), helps.map { it.activeParameter })
+    val hover = session.hover(document, Position(4, 24))!!
+    assertTrue("function `scale`" in hover.contents.right.value, hover.contents.right.value)
+    assertEquals(onLine(4, 24, 29), hover.range)
+    // Line 5 has no comment, so its columns are those of the plain program.
+    val highlights = session.documentHighlights(document, Position(4, 16))
+    assertEquals(listOf(onLine(4, 16, 21), onLine(5, 2, 7), onLine(6, 19, 24)), highlights.map { it.range })
+    val hints = session.inlayHints(document, Range(Position(4, 0), Position(5, 0)))
+    assertEquals(arguments, hints.map { it.position })
     session.shutdown()
   }
 
@@ -79,6 +129,18 @@
     val scale = session.semanticTokens(document).first { it.line == 1 && it.type == "function" }
     assertEquals(SemanticToken(1, 4, 5, "function", scale.modifiers), scale)
     assertTrue("definition" in scale.modifiers || "declaration" in scale.modifiers, scale.modifiers.toString())
+    session.shutdown()
+  }
+
+  @Test
+  fun `semantic tokens count UTF-16 columns`() = runBlocking {
+    val session = clangd(wideFolder)
+    val document = session.open(wideFolder, "main.c")
+    val tokens = session.semanticTokens(document).filter { it.line == 4 }
+    val total = tokens.first { it.type == "variable" }
+    assertEquals(SemanticToken(4, 16, 5, "variable", total.modifiers), total)
+    val call = tokens.first { it.type == "function" }
+    assertEquals(SemanticToken(4, 24, 5, "function", call.modifiers), call)
     session.shutdown()
   }
 
@@ -109,10 +171,20 @@
     // The test waits for an event that has diagnostics, skipping any empty one published earlier.
     val event = session.pushedFor(broken, "bad.c", "c") { it.diagnostics.isNotEmpty() }
     assertEquals("Use of undeclared identifier 'missing'", event.diagnostics.single().message.left)
+    assertEquals(onLine(0, 24, 31), event.diagnostics.single().range)
     assertEquals(event, session.diagnosticsFor(uri))
     session.flushDocument(uri)
     // Flushing the document also drops the diagnostics stored for it.
     assertNull(session.diagnosticsFor(uri))
+    session.shutdown()
+  }
+
+  @Test
+  fun `pushed diagnostics count UTF-16 columns`() = runBlocking {
+    val broken = folderWith("bad.c" to "int main(void) { /* é😀 */ return missing; }\n")
+    val session = clangd(broken)
+    val event = session.pushedFor(broken, "bad.c", "c") { it.diagnostics.isNotEmpty() }
+    assertEquals(onLine(0, 34, 41), event.diagnostics.single().range)
     session.shutdown()
   }
 
